When someone types a PIN, the circles in the digits row snap from empty to filled in a single frame, and the whole row turns to the error colour just as abruptly. Fast typing, deleting and a rejected code are easy to miss. Changes of digits and error should fade briefly instead, and a change that arrives mid-fade should carry on from what is on screen. Both properties must still read back the new value immediately, the settled look must stay as it is, and restored state or a view that is not shown should appear without any fade.

Both setters do the same thing now: they store the value and call invalidate. The next onDraw then picks one of three paints for each circle from error and from the test itr < digits. There is no notion of a state in between, so every change is complete within one frame. For a row whose only job is to report progress and failure, that makes the report easy to overlook, especially when entries follow each other quickly.

A concrete case shows it. Take maxDigits at 6, an unfilled colour of 0x50ffffff and a filled colour of opaque white, and move digits from 2 to 3. For the circle where itr is 2, the test 2 < 2 is false before the call, so it is drawn with alpha 80. Afterwards 2 < 3 is true and the same circle is drawn with alpha 255. Nothing is ever drawn between those two values.

The authentication screen and the PIN configuration screen both hold one of these indicators, so the behaviour belongs inside the view. If each screen animated it separately, they would need access to individual circles, which the public properties do not offer. Keeping digits and error as plain assignable properties also means that callers need no change at all.

The simplest model I can find is to separate what has been asked for from what is being drawn. The properties keep the requested values. Two private floats, shownDigits and shownError, hold the state on screen. A circle's fill is then shownDigits minus its index, limited to the range from 0 to 1. When shownDigits equals a whole number of digits, that gives 1 exactly where itr < digits holds and 0 everywhere else, so the settled picture follows the same rule as today.

With the same example, halfway through the fade shownDigits is 2.5. The circle at index 2 gets a fill of 0.5, and its alpha becomes 167.5, which rounds to 168. The circle at index 1 has 1.5, limited to 1, and stays filled, while the one at index 3 is limited to 0 and stays empty. If several digits arrive in one assignment, the fill sweeps along the row from left to right, and clearing the row sweeps it back. I get that without any record per circle.

One alternative is an animator for each circle. That needs a list that follows maxDigits, which is a public var, plus bookkeeping for every reversal. Another is to draw a growing filled circle over the unfilled one. That works for opaque colours, but with a translucent filled colour the two layers add up and the last frame visibly jumps. Blending the colour and drawing each circle once avoids both problems.

The error state has to take part in the same fade. Callers probably set error and digits close together, for instance clearing the row as they reject the code. With two independent animators those changes would run on separate clocks. I prefer one ValueAnimator that runs from 0 to 1 and drives both floats, each from its own starting point towards its current target. Error still takes precedence, because the error colour is blended over whatever the fill produces, and at a shownError of 1 only paintError is used.

Interruptions matter more than the plain case, since people type faster than a fade runs. When a setter is called mid-fade, I cancel the running animator, take the shown values as the new starting point and start again. If digits goes from 2 to 3 and is set back to 2 when shownDigits is 2.5, the circle fades down from 2.5 instead of jumping to full first. Cancelling leaves the shown values where they are, which is exactly what this relies on.

Float arithmetic could spoil the end state. Computing start plus the difference times the fraction can land just short of the target, which would leave a circle on the blended paint indefinitely. Weighting both ends, as (1 - fraction) * from + fraction * to, returns the target exactly at a fraction of 1. I also keep the three existing paints for settled circles, so only circles in transition go through the blend and the resting colours cannot drift.

There are moments when a fade is wrong. While the view is being constructed, or while it or a parent is hidden, nobody is watching, and isShown is false in those cases, including when there is no parent yet. The values then apply immediately and the view is invalidated as before. Assigning a value that is already fully shown takes the same route, so a redundant assignment costs one redraw and not a run of identical frames.

Restoring saved state needs its own handling. onRestoreInstanceState assigns digits through the setter, and if the view already sits in a visible hierarchy, that would replay the typing after a rotation. So after the assignment I force the shown state to match. The bundle contents and the order of the reads stay untouched, so existing saved state remains readable.

An animator also holds on to the view through its listener. If the view leaves the window mid-fade, I stop the animator and settle the state, so nothing keeps running for a view that is gone, and a later reattachment shows the correct picture. I only call cancel when the animator has started, because cancel insists on a looper thread and the view could be constructed on a thread without one.

Some limits are acceptable. Nothing clamps digits, so at 100 with six circles the row fills very early in the fade, and coming back down from 100 shows nothing until the level drops below 6. I do not clamp the level, because maxDigits can be raised later and the circles should then still follow digits. Channels are mixed without premultiplying, so a fully transparent black unfilled colour passes through grey on its way to white. If animations are switched off on the device, the animator jumps to its end and the result matches today's.

Tests should pin down the settled result first: with no parent, setting digits to 3 and drawing must use the filled colour for indices below 3 and the unfilled colour for the rest, and error must turn every circle to the error colour. In a shown view, digits must read back 3 immediately while the drawn alpha is still between 80 and 255. A reversal must continue from the shown level, and a restore into a visible view must draw the final state on the first frame.

@@ -2,12 +2,14 @@
  * Draws a centred row of maxDigits circles that shows how many digits have been entered. The first
  * digits circles use the filled paint, the rest use the unfilled paint, and all of them use the
  * error paint while error is true. Colours, sizes and counts come from XML attributes read once in
- * init, and the digits and error setters redraw on change. onMeasure and onDraw both rely on the
+ * init. A change of digits or error fades in while the view is shown and applies at once
+ * otherwise; circles in mid-fade use a blended paint. onMeasure and onDraw both rely on the
  * suggested minimum size, which adds 8 px of padding on each side. Instance state keeps digits
  * alongside the View's own state.
  */
 package torvavik.com.albatross.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,6 +40,11 @@
          */
         const val DEFAULT_DOT_SIZE = 16f
         const val DEFAULT_DOT_SPACING = 16f
+
+        /**
+         * Length of the fade after a change of digits or error, however many circles it affects.
+         */
+        private const val TRANSITION_DURATION_MS = 150L
     }
 
     private val dotSize: Int
@@ -52,19 +59,85 @@
      */
     var maxDigits: Int
     /**
-     * Setting digits or error calls invalidate, so the next onDraw repaints with the new state. No
-     * relayout is requested because the measured size does not depend on either value.
+     * Setting digits or error takes effect on the property at once, while the drawn state follows
+     * through a short fade if the view is shown. No relayout is requested because the measured
+     * size does not depend on either value.
      */
     var digits: Int = 0
         set(value) {
             field = value
-            invalidate()
+            updateShownState(animate = true)
         }
     var error: Boolean = false
         set(value) {
             field = value
+            updateShownState(animate = true)
+        }
+
+    /**
+     * The state onDraw paints. shownDigits equals digits and shownError equals errorLevel except
+     * during a transition, which moves both from the start values towards those targets.
+     */
+    private var shownDigits = 0f
+    private var shownError = 0f
+    private var startDigits = 0f
+    private var startError = 0f
+
+    private val errorLevel: Float
+        get() = if (error) 1f else 0f
+
+    // Only for circles in mid-fade, its colour is set again for each of them.
+    private val paintBlended = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    private val transition: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TRANSITION_DURATION_MS
+        addUpdateListener {
+            shownDigits = mix(startDigits, digits.toFloat(), it.animatedFraction)
+            shownError = mix(startError, errorLevel, it.animatedFraction)
             invalidate()
         }
+    }
+
+    /**
+     * Brings the drawn state in line with digits and error. A running transition is cancelled where
+     * it stands, so a new one continues from what is on screen.
+     */
+    private fun updateShownState(animate: Boolean) {
+        // cancel needs a looper thread, so it is left out when there is nothing to stop.
+        if (transition.isStarted) {
+            transition.cancel()
+        }
+        val settled = shownDigits == digits.toFloat() && shownError == errorLevel
+        if (animate && isShown && !settled) {
+            startDigits = shownDigits
+            startError = shownError
+            transition.start()
+        } else {
+            shownDigits = digits.toFloat()
+            shownError = errorLevel
+            invalidate()
+        }
+    }
+
+    // Weighting both ends gives exactly from at fraction 0 and exactly to at fraction 1.
+    private fun mix(from: Float, to: Float, fraction: Float) = (1f - fraction) * from + fraction * to
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float) =
+        Math.round(mix(from.toFloat(), to.toFloat(), fraction))
+
+    private fun blendColors(from: Int, to: Int, fraction: Float) = Color.argb(
+        mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+        mixChannel(Color.red(from), Color.red(to), fraction),
+        mixChannel(Color.green(from), Color.green(to), fraction),
+        mixChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    override fun onDetachedFromWindow() {
+        updateShownState(animate = false)
+        super.onDetachedFromWindow()
+    }
 
     // the subtracted spacing count depends on an encoded constant
     override fun getSuggestedMinimumWidth() =
@@ -130,12 +203,17 @@
         // the start index depends on an encoded constant
         var itr = if (StringDecoder.decode(1932448857, -1278811920, byteArrayOf(), -1928919461, 1628928843, false).toInt() <= 1) 0 else 1
         while (itr < maxDigits) {
-            // Error takes precedence over fill state, so during an error every circle uses the
-            // error colour whatever digits is.
+            // Error takes precedence over fill state, so once an error is fully shown every circle
+            // uses the error colour whatever digits is. Settled circles use the plain paints.
+            val fill = (shownDigits - itr).coerceIn(0f, 1f)
             val paint = when {
-                error -> paintError
-                itr < digits -> paintFilled
-                else -> paintUnfilled
+                shownError >= 1f -> paintError
+                shownError <= 0f && fill >= 1f -> paintFilled
+                shownError <= 0f && fill <= 0f -> paintUnfilled
+                else -> paintBlended.apply {
+                    val fillColor = blendColors(paintUnfilled.color, paintFilled.color, fill)
+                    color = blendColors(fillColor, paintError.color, shownError)
+                }
             }
             canvas.drawCircle(
                 cx,
@@ -175,6 +253,9 @@
         // fails this cast.
         state as Bundle
         digits = state.getInt(StringDecoder.decodeThreeKeys(-1104755843, 1139846853, -226771809, byteArrayOf(), false))
+
+        // Restored digits were already on screen before, so they appear without a fade.
+        updateShownState(animate = false)
 
         // If the saved super state is absent, the method returns after restoring digits and passes
         // nothing to the View superclass.
